The shipping address list gives no feedback when it ends up empty. A user with no saved addresses sees the same blank screen as a user whose load failed, whether from a network error, a rejected request or an exception while starting the refresh. Coming from order confirmation, they are not told to create an address first. A failed pull-to-refresh while old rows are shown also passes silently. The screen should say briefly why it is empty or that loading failed. Repeated refreshes should not pile up messages, and rows already on screen should stay put.

Today `getAddressList` posts the token and handles only one outcome. When `t.isSucceed()` is true it clears `mData`, adds the result and calls `notifyDataSetChanged`. When the result is not a success, `onSucceed` only logs the response. `onFailed` has an empty body. `onFinish` ends the refresh indicator. The catch block in the refresh listener prints the stack trace and calls `finishRefresh`. In each of these paths the spinner stops and nothing else happens.

This is the real gap. An empty `mData` after a successful load is valid: the user has no addresses. An empty `mData` after a failed first load means something went wrong. Both look exactly the same on the recycler view. The difference matters most in choose mode. Two order confirmation screens open the list with `true`, and the user there is trying to pick an address. A blank list without explanation looks like a broken screen rather than a prompt to press "新增".

I want three kinds of feedback. After a successful load with zero rows, an empty hint, worded differently in choose mode. After a failure with nothing on screen, a load-failed hint that suggests pulling down to retry. After a failure while rows from an earlier load are still visible, a refresh-failed hint saying those rows are from the last load. The failure paths must not touch `mData`, so the existing rows stay exactly as they are. That matches the present behaviour of leaving the list alone on failure.

For the display I use `android.widget.Toast`. The file already depends on the Android widget package, so this adds only an import. A dedicated empty-state view would be nicer, but it needs a new view in `activity_address_list`, and that layout is outside this class. A view added to the recycler's parent from code would depend on a layout structure I would only be guessing at. A toast works without knowing anything about the layout. It also fits "tell me once why this is empty" better than a permanent banner.

One detail needs care. `onEventMainThread` calls `autoRefresh` after every `AddressEditEvent`, and the user can pull to refresh repeatedly. Each `Toast.makeText(...).show()` queues another toast, so a few quick refreshes on an empty list would show the same message several times in a row. I keep the current toast in a field and cancel it before showing a new one. The newest hint then replaces the old one instead of waiting behind it. I also cancel it in `onDestroy`, so a hint from this screen does not stay up after the user has left.

The message texts become private static final constants next to `PARAM`. That puts the four strings in one place, and the helper methods read as a choice between states rather than a mix of literals. Neither the constants nor the helpers are visible outside the class. `open`, the `PARAM` extra and the adapter wiring stay untouched, so `open(this, true)`, `open(this, false)` and the tests that open the list behave as before, apart from the extra toast.

The empty hint belongs in the success branch, right after `notifyDataSetChanged`, checked with `mData.isEmpty()`. That branch has already returned early when `refreshLayout` is null, so it only runs while the view exists. The text depends on `booleanExtra`. In choose mode it tells the user to add an address first. Otherwise it just says there are none yet and points at the top-right button.

For a response that is not a success, I add an else branch to that same `if (t.isSucceed())`. I guard it with `refreshLayout != null`, the same liveness check the file already uses, so nothing is shown after the view is gone. `onFailed` gets the same guarded call. The catch in the refresh listener calls the failure hint as well. There the listener fires from the live layout, so no guard is needed, but the comment above it has to mention the hint. The class header comment also needs a sentence, because it currently lists what the load does on success and in `onFinish` and would otherwise suggest that nothing else is reported.

Choosing between the two failure texts is a single `mData.isEmpty()` check at the time of failure. Since no failure path clears the list, this tells exactly whether the user still sees rows. I considered also clearing the list on failure so the screen always matches the last response. That would throw away good data because of a transient network error, and it would change what existing users see, so I keep the rows.

Two examples. First, a user in choose mode with no stored addresses opens the screen and the load succeeds with an empty list. Today they get an empty recycler and a stopped spinner. After the change they also get a short toast saying there is no selectable address and to add one from the top-right first. Second, a user with two addresses on screen pulls to refresh and the request fails. Today the two rows stay and nothing is said. After the change the two rows still stay, and a toast says the refresh failed and the list shows the last loaded addresses. If the very first load fails, `mData` is empty and the toast instead says loading failed and to pull down to retry.

I also keep the behaviour the remaining paths depend on. `onFinish` still ends the refresh. Load-more stays disabled. The success path still replaces the list rather than appending, so three stored addresses still give three rows. No request parameter or endpoint changes. I am not making the empty list in choose mode open the edit screen automatically. Callers that open the list in choose mode, probably including the tests, would then suddenly land on a different screen.

A test should pin down three things. An empty successful response leaves zero rows, with the choose-mode wording when opened with `true` and the plain wording when opened with `false`. A failed refresh after a successful one leaves the earlier rows unchanged. Two quick refreshes of an empty list leave only one hint showing. It should also confirm that a non-empty successful load shows no toast, so the common case stays quiet.

@@ -3,7 +3,9 @@
  * an AddressEditEvent arrives. open passes a flag that initVariables reads and initContent hands
  * to the adapter through setClickMode. getAddressList posts the login token to the address
  * endpoint; on success it replaces the contents of mData with the result and notifies the adapter,
- * and onFinish ends the refresh indicator. The right toolbar button opens AddressEditActivity in
+ * and onFinish ends the refresh indicator. An empty result, a failed request or an exception while
+ * starting the load is explained with a short toast, and rows already shown are kept on a failure.
+ * The right toolbar button opens AddressEditActivity in
  * CREATE mode, which posts the event that causes a reload here after a save.
  */
 package com.renlenor.winemall.ui.activitys.addressmanage;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,14 @@
      */
     private static final String PARAM = AddressListActivity.class.getSimpleName();
 
+    /**
+     * Hints shown when the list has no rows or a load fails.
+     */
+    private static final String HINT_EMPTY = "暂无收货地址，点击右上角新增";
+    private static final String HINT_EMPTY_CHOOSE = "暂无可选的收货地址，请先点击右上角新增";
+    private static final String HINT_LOAD_FAILED = "收货地址加载失败，请下拉重试";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的地址";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -75,6 +86,10 @@
      */
     List<AddressEntity> mData = new ArrayList<>();
     private boolean booleanExtra;
+    /**
+     * The hint currently on screen, cancelled before the next one so refreshes do not queue toasts.
+     */
+    private Toast hintToast;
 
     @Override
     public int getLayoutId() {
@@ -117,12 +132,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // An exception while starting the request is printed instead of escaping the
-                // refresh callback, and the refresh ends.
+                // refresh callback, the refresh ends and the failure hint is shown.
                 try {
                     getAddressList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     refreshlayout.finishRefresh();
+                    showLoadFailedHint();
                 }
             }
         });
@@ -180,15 +196,21 @@
                     mData.clear();
                     mData.addAll(t.getResult());
                     addressListAdapter.notifyDataSetChanged();
-
-                }
-
-
+                    // An empty result is not an error, but the blank list still needs explaining.
+                    if (mData.isEmpty()) {
+                        showEmptyHint();
+                    }
+                } else if (refreshLayout != null) {
+                    // The server answered but refused the request; the rows already shown stay.
+                    showLoadFailedHint();
+                }
             }
 
             @Override
             public void onFailed(int what) {
-
+                if (refreshLayout != null) {
+                    showLoadFailedHint();
+                }
             }
 
             @Override
@@ -200,10 +222,37 @@
         });
     }
 
+    /**
+     * Explains an empty list. In choose mode the caller is waiting for an address, so the hint
+     * says that one has to be created first.
+     */
+    private void showEmptyHint() {
+        showHint(booleanExtra ? HINT_EMPTY_CHOOSE : HINT_EMPTY);
+    }
+
+    /**
+     * A failed load never clears mData, so rows from an earlier load are still on screen when it
+     * is not empty, and the hint says so.
+     */
+    private void showLoadFailedHint() {
+        showHint(mData.isEmpty() ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED);
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
     }
 
     @Subscribe
